ScreenLayout fails badly when it is set up wrongly. If text is measured or wrapped before a default font is set, the result is a bare NullPointerException from deep inside the wrapping loop or the baseline query. A width that leaves no room once the right-hand margin is taken quietly puts every word on its own line. Null text gets through construction and only fails later when painted. Each of these misuses should fail at the call that caused it, with a message that says what went wrong and how to fix it.

The class keeps its font and wrap width in two static fields, defaultFont and maxWidth. Menu sets them at startup through setDefaultFont and setMaxWidth. Everything else takes those values on trust. getBaseline dereferences defaultFont straight away. wrapText calls defaultFont.substringWidth inside its loops. The doc comment on wrapText already says setDefaultFont must be called first, but nothing enforces that, so breaking the rule shows up only as a NullPointerException with no message.

The wrapping failure is worse because it is irregular. For "BAA BAA" with no font set, the first pass of the inner loop gets in through the lineEnd <= lineStart + 1 short-circuit and sets lineEnd to 4. indexOf then returns -1, and the "no spaces remain" branch calls substringWidth on the null font. For a single word such as "BAA" the inner loop never runs, because lineEnd is set to text.length() first, and the call returns one line. So whether the missing font is noticed depends on whether the text has a space. I want the precondition checked once, on entry to wrapText, so a missing font fails the same way for every input. The visible changes are that a one-word or empty text wrapped before setDefaultFont now throws where it used to succeed. The documentation already forbade that call, and Menu sets the font before anything is wrapped, so I accept it.

The check goes in one private static helper, requireFont. It returns defaultFont or throws IllegalStateException, and the message names the calling method and tells the caller to use ScreenLayout.setDefaultFont. IllegalStateException fits because the arguments are fine and the class is simply not set up yet. getBaseline and wrapText both use the helper, so the wording cannot drift between them. After the change, getBaseline before setup throws IllegalStateException with "ScreenLayout.getBaseline needs a font; call ScreenLayout.setDefaultFont first" instead of a bare NullPointerException. The exception type changes, which a caller can notice, but no caller could have relied on the old one.

setDefaultFont itself now rejects null with an IllegalArgumentException. Without that, the font check above could be passed by setting the font and then cleared by a later bad call, and the failure would again show up far from its cause. I leave paint's font handling alone. It sets defaultFont and then an optional overrideFont, and on MIDP setting a null font falls back to the system default, so paint keeps working before setup, as it does today.

The width needs its own check. The wrap limit is maxWidth - 25. With setMaxWidth(20, ...) that is -5, and no substringWidth result is below -5. The only way into the inner loop is then the first-word short-circuit, and the final fits-on-this-line test also fails, so every word ends up alone on a line. Exactly 25 behaves the same way, since nothing measures under 0. That is always a caller mistake, probably a canvas size read too early or in the wrong units. setMaxWidth should therefore reject any width up to and including the margin. The message gives the value it got and the margin, for example "ScreenLayout.setMaxWidth: width 20 leaves no room for text; it must exceed the 25 pixel wrap margin". Menu passes the canvas width, which on any real device is well above 25. The static default of 100 also passes.

To make that check and the wrap arithmetic agree, the literal 25 becomes a private constant, WRAP_MARGIN, used in setMaxWidth and in both width comparisons in wrapText. That changes no wrapping result, because the constant is 25. The doc comment of wrapText mentions the margin, so I update it to refer to the constant and to list the exceptions. I considered leaving 25 in three places and only adding the check, but then the check and the loop could be changed separately and silently disagree.

Null text is the other gap. The constructor stores whatever it gets, and wrapText calls text.length() at once. A null therefore fails either at the first wrap or, for a directly built line, only when paint hands it to drawString, possibly much later and in a different screen. The constructor and wrapText now reject null with an IllegalArgumentException whose message suggests "" for a blank line. The callers I know of already avoid null: LevelManager substitutes "---" for null rows before building a line, and the other lines are built from concatenations. So nothing that works today is affected.

text is a public field, so a caller can still set it to null after construction. paint is where that would go wrong, so paint checks it first, before it touches the graphics font. If it throws, the caller's font has not been changed and needs no restoring. The message gives the same advice as the constructor's, but the exception is an IllegalStateException, because by then the object is in a bad state rather than receiving a bad argument.

I leave setMarker alone. A bad marker index would fail inside MenuIcons.drawSprite, but the valid range belongs to that class, and this class has no honest way to check it. I also leave maxHeight unvalidated, because nothing here reads it.

Empty text with a font set still returns an empty array. The outer loop condition is false at once, and the new checks run before the loop without altering it. Lines still keep their trailing spaces, and an overlong word still gets a line of its own. The loop body is unchanged apart from the constant, so the existing test that the first help row starts with "BAA " still holds.

A test should pin down four things. getBaseline and wrapText("BAA", app) throw IllegalStateException when no font has been set. setMaxWidth(25, h) throws and setMaxWidth(26, h) does not. new ScreenLayout(null, app) and wrapText(null, app) throw IllegalArgumentException. Setting text to null on a built line makes paint throw before any drawing happens. Because the font and width are static, such a test has to restore them afterwards so later tests are not affected.

@@ -13,11 +13,15 @@
    public Font overrideFont;
    public int textOffset;
    private static int maxWidth;
+   /** Pixels that wrapText keeps free at the right of each line; maxWidth must exceed it. */
+   private static final int WRAP_MARGIN = 25;
    private boolean highlighted;
    private int markerPos;
    private Micro app;
 
    public ScreenLayout(String text, Micro app) {
+      if (text == null)
+         throw new IllegalArgumentException("ScreenLayout text must not be null; use \"\" for a blank line");
       this.textOffset = 0;
       this.text = text;
       this.app = app;
@@ -26,16 +30,41 @@
       this.overrideFont = null;
    }
 
+   /**
+    * Baseline of the default font. Throws IllegalStateException if setDefaultFont has not been
+    * called.
+    */
    public static int getBaseline() {
-      return defaultFont.getBaselinePosition();
+      return requireFont("getBaseline").getBaselinePosition();
    }
 
+   /** Sets the font for every instance. Throws IllegalArgumentException for null. */
    public static void setDefaultFont(Font font) {
+      if (font == null)
+         throw new IllegalArgumentException("ScreenLayout.setDefaultFont needs a font, got null");
       defaultFont = font;
    }
 
+   /**
+    * Sets the wrap width for every instance. Throws IllegalArgumentException unless maxWidth is
+    * larger than the wrap margin, since otherwise no text fits on a line.
+    */
    public static void setMaxWidth(int maxWidth, int maxHeight) {
+      if (maxWidth <= WRAP_MARGIN)
+         throw new IllegalArgumentException("ScreenLayout.setMaxWidth: width " + maxWidth
+               + " leaves no room for text; it must exceed the " + WRAP_MARGIN + " pixel wrap margin");
       ScreenLayout.maxWidth = maxWidth;
+   }
+
+   /**
+    * Returns defaultFont, or throws IllegalStateException naming the calling method when
+    * setDefaultFont has not been called yet.
+    */
+   private static Font requireFont(String caller) {
+      if (defaultFont == null)
+         throw new IllegalStateException("ScreenLayout." + caller
+               + " needs a font; call ScreenLayout.setDefaultFont first");
+      return defaultFont;
    }
 
    public final boolean isSelectable() {
@@ -46,6 +75,9 @@
    }
 
    public final void paint(Graphics g, int yOfs, int xOfs) {
+      // text is public and may have been reassigned; fail before the caller's font is touched.
+      if (this.text == null)
+         throw new IllegalStateException("ScreenLayout text was set to null; use \"\" for a blank line");
       Font origFont = g.getFont();
       g.setFont(defaultFont);
       if (this.overrideFont != null)
@@ -61,11 +93,15 @@
    }
 
    /**
-    * Splits at spaces so each line measures under maxWidth - 25 pixels in defaultFont; a word
-    * wider than that stands on a line of its own. setDefaultFont must be called first. Empty
+    * Splits at spaces so each line measures under maxWidth - WRAP_MARGIN pixels in defaultFont;
+    * a word wider than that stands on a line of its own. setDefaultFont must be called first,
+    * otherwise IllegalStateException is thrown; null text throws IllegalArgumentException. Empty
     * text gives an empty array, and lines keep their trailing space.
     */
    public static ScreenLayout[] wrapText(String text, Micro app) {
+      if (text == null)
+         throw new IllegalArgumentException("ScreenLayout.wrapText: text must not be null");
+      requireFont("wrapText");
       int lineStart = 0;
       int lineEnd = 0;
       Vector lines = new Vector();
@@ -77,14 +113,14 @@
 
          // Extend the line word by word while it still fits; its first word is taken even when it
          // does not fit alone.
-         while(lineEnd < text.length() && (lineEnd <= lineStart + 1 || defaultFont.substringWidth(text, lineStart, spacePos - lineStart) < maxWidth - 25)) {
+         while(lineEnd < text.length() && (lineEnd <= lineStart + 1 || defaultFont.substringWidth(text, lineStart, spacePos - lineStart) < maxWidth - WRAP_MARGIN)) {
             lineEnd = spacePos + 1;
             if ((spacePos = text.indexOf(" ", spacePos + 1)) != -1)
                continue;
 
             // No spaces remain. The rest joins this line only if it fits; otherwise the line ends
             // after the last space taken.
-            if (defaultFont.substringWidth(text, lineStart, text.length() - lineStart) <= maxWidth - 25)
+            if (defaultFont.substringWidth(text, lineStart, text.length() - lineStart) <= maxWidth - WRAP_MARGIN)
                lineEnd = text.length();
             break;
          }
